The config tests leave several parts of the ranking and conversion story unchecked. Nothing shows how a system property and a properties file rank against each other when both set the same key. Nothing shows that log categories from those sources are keyed by their full dotted name and sit beside the categories the defaults define. Sharing between the two builds is proven for one mapping only. The converters are each tried with a single input, and the template exclusion is checked only for a name that should be excluded. These cases should be pinned down so that a change to source order or converter setup shows up in the tests.

The tests build a static-init config and a runtime config through ShowConfig.build, each with its own customizer. They then check what each config hands out. The header comment promises to show how system properties, a properties file and the fixed source rank. Today only three pairings are covered. A system property beats the WARN default in the runtime test. A file named by smallrye.config.locations beats the same default but loses to the fixed source for quarkus.application.name. What a system property and a file do when both set quarkus.log.level is never shown, and that ordering is the one most likely to matter to someone running the program.

The test that reads log defaults checks the filter and category maps only for keys the defaults already define, such as io.quarkus.config at ERROR. The comment there says these maps are keyed by the full logger name, dots included. Nothing checks that a category coming from a user source lands under its full name too. Nothing checks that it joins the default entries rather than replacing them. That is the path a user actually takes to tune logging, so I want a case that sets one category through the file and another through a system property. The case should expect both to appear next to io.quarkus.config.

A second new case puts the file and a system property at odds on quarkus.log.level. The file says ERROR and the property says DEBUG. The level read from the runtime mapping should be DEBUG. Today nothing fixes that order. Under the new case, a builder change that put the locations file above system properties would turn DEBUG into ERROR and fail the test. I keep the pattern the rest of the file uses: a static-init build first, then a runtime build, since each build registers its config as current. Both properties are cleared in finally so later tests see none of them.

Quoted keys need care. The category name has to be written as quarkus.log.category."org.acme.file".level in the file and as quarkus.log.category."org.acme.prop".level for the system property. In Java strings the quotes are escaped. The map is then read with the bare names org.acme.file and org.acme.prop, just as the existing assertion reads io.quarkus.config. I pick two distinct names so that a hit cannot come from the wrong source. I also pick INFO and TRACE, which differ from the ERROR the defaults give io.quarkus.config, so a mix-up between entries would show.

On sharing, the runtime test proves with assertSame that LiveReloadConfig is the very object the static-init config built. The test name speaks of build-time instances in the plural, and QuteConfig is the other build-time mapping this file already reads from the static-init config. Asserting sameness for it too costs one statement and makes the claim in the name true of everything the file treats as build time. I do not add a runtime-only mapping to that check, because the static-init test shows LogRuntimeConfig does not exist there at all.

The static-init test checks only that ".env" matches the template exclusion pattern. A pattern that matched everything would pass that check. So I add the opposite case: a plain name like "page.html" must not match. I also add a dotted file in a subfolder, "templates/.draft.html", which should still be excluded. That covers hidden files below the root as well as at it. This needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

The converter test tries each converter with one input. For Locale I add the underscore form "fr_FR", which should read as Locale.FRANCE the way "en-US" reads as Locale.US. Property files commonly carry that spelling. For the logging level I add "DEBUG" next to "WARN", expecting the JBoss DEBUG constant. For MemorySize I add "512K", which is 512 times 2^10, so 524288 bytes. I also add a bare "100", which should be 100 bytes with no suffix. The existing line says 10M gives 10485760 bytes, and the new ones follow the same shift arithmetic so the expected values stay readable.

I do not pit a system property against the fixed source for the application name. The file never says what ordinal the fixed source has relative to system properties, and I would only be guessing at the outcome. The same goes for setting a build-time value such as the live-reload timeout through a property. Whether a fixed build-time mapping picks it up depends on how ShowConfig seeds those mappings, and that still has to be checked before it is worth a test.

With the new cases, the header comment's wording is still accurate. Even so, I widen it to say the sources rank against each other and against the defaults, and that categories from user sources are tested. A reader of the header then knows both new cases exist. The existing sentences about build order and clearing properties stay as they are, since every new case follows them.

Nothing that runs today changes behaviour. Every existing assertion stays, and the new ones only add expectations. Each new test that sets properties clears them in finally, in reverse order of setting, so the tests after it still see none of them. The two new tests take a @TempDir path the same way the existing file test does, and write their properties through Files.writeString.

@@ -1,13 +1,15 @@
 /*
  * Tests the two-step build in ShowConfig: what the static-init config holds, what the runtime
- * config adds and shares with it, and how system properties, a properties file and the fixed
- * source rank. Each build registers its config as current, so every runtime build here comes right
+ * config adds and shares with it, how system properties, a properties file and the fixed source
+ * rank against each other and against the defaults, and how log categories from those sources
+ * join the default ones. Each build registers its config as current, so every runtime build here comes right
  * after a static-init one, as it does in main. Properties set for a test are cleared in finally so
  * that later tests see none of them.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,10 @@
         final SmallRyeConfig config = ShowConfig.build(new StaticInitConfigCustomizer());
         assertEquals(Duration.ofSeconds(30), config.getConfigMapping(LiveReloadConfig.class).connectTimeout());
         assertTrue(config.getConfigMapping(QuteConfig.class).templatePathExclude().matcher(".env").matches());
+        // Hidden files below the root are excluded too, while ordinary templates are not.
+        assertTrue(config.getConfigMapping(QuteConfig.class).templatePathExclude()
+                .matcher("templates/.draft.html").matches());
+        assertFalse(config.getConfigMapping(QuteConfig.class).templatePathExclude().matcher("page.html").matches());
         // Runtime log settings are not mapped in static init, so asking for them throws.
         assertThrows(NoSuchElementException.class, () -> config.getConfigMapping(LogRuntimeConfig.class));
     }
@@ -56,6 +62,7 @@
         // assertSame shows that the runtime config hands out the very object the static-init
         // config built, not an equal one.
         assertSame(staticInit.getConfigMapping(LiveReloadConfig.class), config.getConfigMapping(LiveReloadConfig.class));
+        assertSame(staticInit.getConfigMapping(QuteConfig.class), config.getConfigMapping(QuteConfig.class));
         System.setProperty("quarkus.log.level", "TRACE");
         try {
             // Rebuilt with the property set, static-init first so that the runtime build follows
@@ -72,10 +79,16 @@
     void registeredConvertersReadWhatBuiltInOnesCannot() {
         final SmallRyeConfig config = ShowConfig.build(new StaticInitConfigCustomizer());
         assertEquals(Locale.US, config.getConverter(Locale.class).orElseThrow().convert("en-US"));
-        // The converter for java.util.logging.Level returns the JBoss WARN level.
+        // The underscore form used in many property files reads like the tag "fr-FR".
+        assertEquals(Locale.FRANCE, config.getConverter(Locale.class).orElseThrow().convert("fr_FR"));
+        // The converter for java.util.logging.Level returns the JBoss WARN and DEBUG levels.
         assertEquals(Level.WARN, config.getConverter(java.util.logging.Level.class).orElseThrow().convert("WARN"));
+        assertEquals(Level.DEBUG, config.getConverter(java.util.logging.Level.class).orElseThrow().convert("DEBUG"));
         // 10M is 10 times 2^20, which is 10485760 bytes.
         assertEquals(10L << 20, config.getConverter(MemorySize.class).orElseThrow().convert("10M").bytes());
+        // 512K is 512 times 2^10, which is 524288 bytes; a bare number is taken as bytes.
+        assertEquals(512L << 10, config.getConverter(MemorySize.class).orElseThrow().convert("512K").bytes());
+        assertEquals(100L, config.getConverter(MemorySize.class).orElseThrow().convert("100").bytes());
     }
 
     @Test
@@ -95,4 +108,41 @@
             System.clearProperty("smallrye.config.locations");
         }
     }
+
+    @Test
+    void systemPropertyOutranksPropertiesFile(@TempDir final Path dir) throws Exception {
+        final Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.log.level=ERROR\n");
+        System.setProperty("smallrye.config.locations", file.toUri().toString());
+        System.setProperty("quarkus.log.level", "DEBUG");
+        try {
+            ShowConfig.build(new StaticInitConfigCustomizer());
+            // Both sources override the WARN default; the system property wins over the file.
+            assertEquals(Level.DEBUG, ShowConfig.build(new RunTimeConfigCustomizer())
+                    .getConfigMapping(LogRuntimeConfig.class).level());
+        } finally {
+            System.clearProperty("quarkus.log.level");
+            System.clearProperty("smallrye.config.locations");
+        }
+    }
+
+    @Test
+    void categoriesFromFileAndSystemPropertiesJoinTheDefaults(@TempDir final Path dir) throws Exception {
+        final Path file = Files.writeString(dir.resolve("app.properties"),
+                "quarkus.log.category.\"org.acme.file\".level=INFO\n");
+        System.setProperty("smallrye.config.locations", file.toUri().toString());
+        System.setProperty("quarkus.log.category.\"org.acme.prop\".level", "TRACE");
+        try {
+            ShowConfig.build(new StaticInitConfigCustomizer());
+            final LogRuntimeConfig log = ShowConfig.build(new RunTimeConfigCustomizer())
+                    .getConfigMapping(LogRuntimeConfig.class);
+            // Quoted names keep their dots, so each lands under its full logger name, next to the
+            // category that the defaults already define.
+            assertEquals(Level.INFO, log.category().get("org.acme.file").level());
+            assertEquals(Level.TRACE, log.category().get("org.acme.prop").level());
+            assertEquals(Level.ERROR, log.category().get("io.quarkus.config").level());
+        } finally {
+            System.clearProperty("quarkus.log.category.\"org.acme.prop\".level");
+            System.clearProperty("smallrye.config.locations");
+        }
+    }
 }
